Every JPA diff changeset is stamped with the same quoting strategy, QUOTE_ONLY_RESERVED_WORDS, with no way to ask for another. Code that generates a diff should be able to choose any strategy Liquibase supports, for schemas whose identifiers must all be quoted. Existing callers must get the same result as now.

The handler finishes a run by writing objectQuotingStrategy onto the changeset, and the value is a literal inside the write command. Nothing in the constructor influences it, so a project whose schema needs every identifier quoted has to correct each generated changeset by hand. The class already takes its other generation choices, such as isCrossDbmsSupport and persistenceUnitModuleName, as constructor parameters with defaults, so the strategy belongs there too.

I considered a plain string parameter, but a misspelt value would go straight into the changelog and probably only fail when Liquibase reads it. Liquibase defines a small closed set: LEGACY, QUOTE_ALL_OBJECTS and QUOTE_ONLY_RESERVED_WORDS. A nested enum whose constants carry exactly those names lets the compiler check the choice, and the attribute text is simply the constant's name. I nest it in the handler because it only describes what this handler writes, and that also keeps it apart from any similarly named type. An overridable method would force a subclass for what is just a value.

The parameter goes last, after persistenceUnitModuleName, and defaults to QUOTE_ONLY_RESERVED_WORDS. The handler is constructed from several actions and generators in Kotlin, and since anything after the vararg has to be passed by name, those calls keep compiling and keep their meaning. The property is private, so it cannot clash with a member in a subclass. The class comment states the fixed value as fact, so it has to describe the default instead.

Take a handler built without the new argument: the changeset gets objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS" both under the present lines and under the new ones. Built with QUOTE_ALL_OBJECTS, which cannot be expressed today, it gets objectQuotingStrategy="QUOTE_ALL_OBJECTS". A test should pin down both cases, and it is worth asserting the literal attribute text, because renaming an enum constant would otherwise silently change what lands in the changelog.

@@ -21,7 +21,8 @@
 /**
  * Extends [LiquibaseIntellijDiffGenerationHandler] with JPA support:
  * - entity context is added with [persistenceUnitName], [diffScope], [persistenceUnitModuleName]
- * - db objects quoting strategy is set to QUOTE_ONLY_RESERVED_WORDS
+ * - db objects quoting strategy is set to [objectQuotingStrategy], which is
+ *   QUOTE_ONLY_RESERVED_WORDS unless the caller chooses another one
  * @see [LiquibaseIntellijDiffGenerationHandler]
  */
 open class JpaLiquibaseIntellijDiffGenerationHandler(
@@ -32,8 +33,19 @@
         vararg val tableName: String,
         changeLogFilePath: String? = null,
         val isCrossDbmsSupport: Boolean = true,
-        val persistenceUnitModuleName: String? = null
+        val persistenceUnitModuleName: String? = null,
+        private val objectQuotingStrategy: ObjectQuotingStrategy = ObjectQuotingStrategy.QUOTE_ONLY_RESERVED_WORDS
 ) : LiquibaseIntellijDiffGenerationHandler(project, DbProperties.prepareDbProperties(project, dbProperties), changeLogFilePath) {
+
+    /**
+     * Values that Liquibase accepts in the objectQuotingStrategy attribute of a changeset.
+     * The constant names are written to the changelog as they are, so they must not be renamed.
+     */
+    enum class ObjectQuotingStrategy {
+        LEGACY,
+        QUOTE_ALL_OBJECTS,
+        QUOTE_ONLY_RESERVED_WORDS
+    }
 
     override fun createContext(): LiquibaseGenerationContext {
         val migrationConfigState = DatabaseMigrationConfig.getInstance(project).state
@@ -68,7 +80,7 @@
         // command, as the platform requires.
         if ((runReadAction { changeSet?.name?.isNotBlank() } == true) && tag != null) {
             WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
-                changeSet?.setAttribute("objectQuotingStrategy", "QUOTE_ONLY_RESERVED_WORDS")
+                changeSet?.setAttribute("objectQuotingStrategy", objectQuotingStrategy.name)
             }
             // In test mode the edited document is saved, so the attribute also reaches the file on
             // disk.
